Just after New Year, a refresh time from the last day or two of the previous year is shown as a full date with the year, e.g. "2023-12-31 22:15". The label should say "yesterday" or "two days ago" with the time, as it does for any other day of the year.

Right now `getShowTime` only computes a day difference when the parsed time and now fall in the same year. It subtracts `DAY_OF_YEAR` values. Any other year goes straight to the "yyyy-MM-dd HH:mm" branch. The comment above the subtraction even notes that Dec 31 seen on Jan 1 ends up there. Take now = 2024-01-01 09:00:00 and locateTime = "2023-12-31 22:15:00". Today that gives the `refresh_from` text plus "2023-12-31 22:15". What we want is the `refresh_from_yestoday` text plus "22:15". Likewise "2023-12-30 22:15:00" should get the two-days-ago label.

I want the day difference to count calendar days across one year boundary, and I want the year check to move down so it only chooses between "MM-dd" and the full date. When the year gap is exactly one, adding `cal.getActualMaximum(Calendar.DAY_OF_YEAR)` to the `DAY_OF_YEAR` difference gives the real count. It handles leap years: Dec 31 2024 is day 366 of 366, so Jan 1 2025 still gives 1. I prefer this to dividing the millisecond gap by a day's length. Division breaks on DST days and needs the times truncated to midnight. The calendar fields already do the right thing.

A gap of two or more years needs care. Plain day-of-year subtraction could land on 0, 1 or 2 by chance. Jan 1 2022 viewed on Jan 2 2024 would give 1 and wrongly read "yesterday". So for such gaps I force `difDays` to `Integer.MAX_VALUE`, which sends it past the 0/1/2 branches to the full-date label as before. A negative gap cannot happen, because future times are caught earlier. With a gap of one, the result is always at least 1, so the seconds/minutes branch is never entered across years. It only applies to the same calendar day.

Everything else stays the same. Same-year results are unchanged. A previous-year time more than two days back still gets "yyyy-MM-dd HH:mm". The only change callers will see is the label for times one or two calendar days ago across New Year. A test should pin down Dec 31 → Jan 1 as yesterday, Dec 30 → Jan 1 as two days ago, a leap-year Dec 31, and the two-year-gap case still showing the full date.

@@ -38,10 +38,16 @@
                 // For a future time, only the HH:mm:ss part after the space is shown.
                 if (date.getTime() > nowDate.getTime()) {
                     showTime = context.getString(R.string.refresh_from) + dateFormat.format(date).split(" ")[1];
-                } else if (cal.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {//年相同
-                    // The day difference is computed only within the same year. Dec 31 seen on Jan
-                    // 1 falls to the full-date branch.
+                } else {
+                    // The day difference also spans one year boundary, so Dec 31 seen on Jan 1
+                    // counts as yesterday. Older years keep the full-date label.
+                    int yearGap = nowTime.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
                     int difDays = nowTime.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
+                    if (yearGap == 1) {
+                        difDays += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+                    } else if (yearGap > 1) {
+                        difDays = Integer.MAX_VALUE;
+                    }
                     if (difDays == 0) {//当天，根据时分和现在时间
                         long difSec = (nowDate.getTime() - date.getTime()) / 1000;
                         // Under 60 s the label shows seconds. From 60 to 900 s it shows whole
@@ -57,13 +63,13 @@
                         showTime = getDateString(context, date, R.string.refresh_from_yestoday, false);
                     } else if (difDays == 2) {//前天
                         showTime = getDateString(context, date, R.string.refresh_from_two_days_ago, false);
-                    } else {
+                    } else if (cal.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {//年相同
                         SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
                         showTime = context.getString(R.string.refresh_from) + df.format(date);
+                    } else {
+                        SimpleDateFormat dfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        showTime = context.getString(R.string.refresh_from) + dfYear.format(date);
                     }
-                } else {
-                    SimpleDateFormat dfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    showTime = context.getString(R.string.refresh_from) + dfYear.format(date);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
